Every time the manage-topics screen renders a new model, it throws away all topic chips and builds them again. Someone using a keyboard, a D-pad or a screen reader loses their place whenever that happens, so picking several topics in a row means finding the way back each time. After a render, focus should stay on the same topic if it is still in its group. If not, it should go to the chip now at that place, or follow the topic when its group is empty. Focus outside the chips must be left alone.

The render branch starts by calling removeAllViews on yourTopicsChips, and later does the same on otherTopicsChips. That keeps old chips from piling up, but it also discards the view that holds focus. When a focused view leaves the hierarchy, Android drops its focus and, outside touch mode, may hand it to some other focusable view in the window. A screen reader's cursor is lost in the same way, because it is tied to the removed view. Nothing in the branch records where the user was, so nothing can bring them back.

This matters most on this screen because activating a chip is probably what triggers the next model. The user then loses their place as a direct result of the action they are likely to repeat. Touch users hardly notice, since chips normally take no input focus in touch mode.

One answer is to stop clearing the groups and update only the chips that differ. I decide against it. The chip that was just activated has to leave its group anyway, so its focus would still be lost in the very case I care about. It would also mean matching old views to new topics and trusting that a kept chip still has the right icon and listener. Clearing and rebuilding is simple and correct for content, so I keep it and carry the focus across.

The record of where focus was cannot live in a field of ManageTopicsCallback. The activity calls ManageTopicsCallback(this, 1)(it) when it has a model, so each render probably gets a fresh instance. Everything I need can be read from the groups at the start of a render and used at its end, so local values are enough and no state outlives the call.

There are two kinds of focus to handle, and they are independent. Input focus belongs to the keyboard or D-pad and is reported by hasFocus. The screen reader cursor is reported by isAccessibilityFocused. They can sit on different chips, or only one may exist, so I read and restore each separately with the same search.

The order of reading is important. If I looked at yourTopicsChips, cleared it, and only then looked at otherTopicsChips, the platform might already have moved input focus onto a chip of the second group. I would then take that accidental position for the user's own. Both groups therefore have to be inspected before the first removeAllViews, and the remark beside the second clearing should say that this has already happened.

For each kind of focus I keep the group, the opposite group, the index and the label. The label is the better identity, because a new model may reorder topics that stay where they are. The topic value itself is not stored on the view as far as I can tell, and I don't want to claim the view's tag for it when other code may already use it. Chips are probably text views, so reading their text gives me the label. If a child turns out not to be a TextView, the label is null, and a null label must never match another null; in that case the index alone decides.

The lookup after the rebuild has three steps. First comes a chip with the same label in the same group. Next comes the chip at the old index, limited to the last one. Finally, if the group is now empty, I look for the same label in the other group. I put the index before the other group on purpose: someone working through the unselected topics wants to go on to the next one, not be carried over to the chosen ones after each choice.

Take unselected topics labelled Art, Books and Cinema, with focus on Books at index 1, and a new model that moves Books to the selection. Today the three chips are removed, Art and Cinema are built, and focus ends up wherever the platform puts it. With the change, Books is not found in its old group, index 1 is within range, and Cinema receives focus. If Cinema had been the focused one and had left, index 2 would be limited to 1 and Books would receive it.

Now take a group holding only Books, with focus on it. After Books moves, the group has no children, so its last index is -1, the limited index is -1 as well, and getOrNull returns null instead of throwing. The third step then finds Books in the other group, so the user still lands on the topic they just handled. This is also why restoring has to wait until both groups are complete. If the topic is gone from both, the lookup gives null and nothing is requested.

When no chip has focus, both records are null and the render touches no focus at all. That covers a first render into empty groups as well as a model arriving while the user is on a toolbar button. Taking focus in those cases would be worse than the present behaviour, so I want that path to be plainly inert.

Input focus can be requested straight away, since a newly added view may take focus before its first layout. For the screen reader I post the action to the chip, so that it runs after the current call and the cursor is more likely to get real bounds. By then another render may have replaced the chip, so the posted action checks that the chip is still attached. One limit remains: if a second render runs before the posted action, it finds no reader focus to carry over. I accept that, because two models within one turn of the main loop should be rare.

Two chips with equal labels in one group would resolve to the first of them, which I also accept, as topic labels are presumably distinct. The visibility of yourTopicsTitle still follows the number of children in otherTopicsChips, and the discard dialog keeps its two buttons. The constructor and invoke keep their shape, so the existing calls with positions 0 and 1 compile as before. The comment at the top of the file should mention focus, since that becomes part of what position 1 does.

Tests should render one model, focus a chip, render a second model and check which label has focus. The cases worth pinning are a topic that stays but changes position, one that leaves from the middle, one that leaves from the end, and one that was alone in its group. One more should put focus outside both groups and confirm that a render leaves it there. The reader cursor needs accessibility enabled and the main looper drained before the assertion, so that case probably belongs in an instrumented test. It should also be checked by hand with a screen reader, because how the jump is announced depends on the service.

@@ -5,11 +5,17 @@
  * is cast to the type its branch expects, so a caller must pair each position with the matching
  * argument or the cast throws. The back-press branch creates a position-2 instance of this class
  * for the discard dialog.
+ *
+ * Rendering replaces every chip, so position 1 also carries input focus and screen reader focus
+ * over from the old chips to the new ones.
  */
 package search.topics
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import app.core2.UiHelpers.Companion.createAlertDialog
@@ -29,6 +35,17 @@
      * Fixed for the life of the instance; each call to invoke takes the same branch.
      */
     private val mPosition = position
+
+    /**
+     * Where focus was before the chip groups were rebuilt. The label identifies the topic, and the
+     * index is the place to fall back on when that topic has left the group.
+     */
+    private class ChipFocus(
+        val group: ViewGroup,
+        val otherGroup: ViewGroup,
+        val index: Int,
+        val label: String?
+    )
 
     override fun invoke(p1: Any) {
         when(mPosition)
@@ -65,6 +82,16 @@
 
                         binding?.apply {
 
+                            // Focus is read from both groups before either one is cleared. Removing
+                            // a focused chip can make the platform focus another view, which might
+                            // be a chip of the group that has not been read yet.
+                            val inputFocus = findChipFocus(yourTopicsChips, otherTopicsChips) {
+                                it.hasFocus()
+                            }
+                            val readerFocus = findChipFocus(yourTopicsChips, otherTopicsChips) {
+                                it.isAccessibilityFocused
+                            }
+
                             // Clearing first lets the same chip groups be rebuilt for every new ui
                             // model without piling up old chips.
                             yourTopicsChips.removeAllViews()
@@ -102,7 +129,7 @@
                             // Init Unselected-topics
                             otherTopicsChips.apply {
                                 // Cleared for the same reason as yourTopicsChips, so each render
-                                // starts from an empty group.
+                                // starts from an empty group. Its focus has been read above.
                                 removeAllViews()
                                 // Unselected chips use the surface-variant background and
                                 // initializer position 1, which sets the add icon.
@@ -126,6 +153,11 @@
                                     else -> View.GONE
                                 }
                             }
+
+                            // Both groups must be complete here, because a topic that was alone in
+                            // its group can only be found in the other one now.
+                            inputFocus?.let { findChipToFocus(it)?.requestFocus() }
+                            readerFocus?.let { restoreReaderFocus(it) }
                         }
                     }
                 }
@@ -140,4 +172,57 @@
             }
         }
     }
+
+    /**
+     * Returns the place of the first chip in either group that passes isFocused, or null when
+     * focus is not on a chip.
+     */
+    private fun findChipFocus(
+        yourTopics: ViewGroup,
+        otherTopics: ViewGroup,
+        isFocused: (View) -> Boolean
+    ): ChipFocus? {
+        for((group, otherGroup) in listOf(yourTopics to otherTopics, otherTopics to yourTopics)) {
+            val index = chipsOf(group).indexOfFirst(isFocused)
+            if(index >= 0)
+            {
+                return ChipFocus(group, otherGroup, index, labelOf(group.getChildAt(index)))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the new chip for a remembered place: the same topic in the same group, else the chip
+     * now at that index or the last one, else the same topic in the other group.
+     */
+    private fun findChipToFocus(focus: ChipFocus): View? {
+        val chips = chipsOf(focus.group)
+        // An empty group has a last index of -1, for which getOrNull gives null.
+        return chips.find { hasLabel(it, focus.label) }
+            ?: chips.getOrNull(focus.index.coerceAtMost(chips.lastIndex))
+            ?: chipsOf(focus.otherGroup).find { hasLabel(it, focus.label) }
+    }
+
+    private fun restoreReaderFocus(focus: ChipFocus) {
+        val chip = findChipToFocus(focus) ?: return
+        // Posted so that the new chip can be laid out first. A later render may have replaced it
+        // by then.
+        chip.post {
+            if(chip.isAttachedToWindow)
+            {
+                chip.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    private fun chipsOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun labelOf(chip: View): String? = (chip as? TextView)?.text?.toString()
+
+    // A missing label matches nothing, so that the index decides instead.
+    private fun hasLabel(chip: View, label: String?): Boolean =
+        label != null && labelOf(chip) == label
 }
